The control that a checkable restart lambda re-invokes is chosen by a bare integer. Someone creating one has to know that 3 means the radio button, and any number that is not recognised quietly produces a switch instead of an error. We want callers to be able to pick each of the five controls by a readable name, without handling the number at all. That makes wrong choices hard to write and easy to spot in review. Code that passes numbers today must keep working exactly as it does, including the fallback to the switch.

The lambda decides what to restart by switching on `variant`, an int. Cases 0 to 3 each call one control, and the default branch calls a switch for everything else. The only explanations are the class comment, which says that 0 to 3 each pick one control without naming which, the comment on the field, which says that it selects a control, and the comment above the default branch, which mentions variant 4. So the meaning of each number lives only in the branch that it reaches, and anyone who builds one of these has to read `invoke` first.

This matters because the mistake is silent. The constructor takes `changed`, `defaults` and `variant` as its last three arguments, all ints, so the compiler cannot tell them apart. Suppose I want the first check box with `changed` 4 and `defaults` 1. The correct tail is 4, 1, 0. If I swap the last two and write 4, 0, 1, it compiles, `variant` becomes 1, and the lambda restarts a switch with a defaults mask of 0. A plain typo such as 7 also ends in the default branch and gives a switch. Nothing fails where the error is made.

I want one static factory per control, taking everything except the variant and filling that in itself. With `selectionCheckBox` the same call ends in 4, 1 and the factory supplies 0, so `invoke` reaches the check box with `changed | 1`, which is 5, going into `updateChangedFlags`, and with `defaults` 1 forwarded. There is no third number left to get wrong. `changed` and `defaults` can still be swapped with each other, since both remain ints, but the choice of control no longer depends on either.

The obvious alternative is to publish constants and let callers pass them to the constructor. That improves reading, but it still accepts any int and still leaves three ints side by side. An enum would be stricter, yet `variant` is a public int field and existing code probably builds these lambdas with literal numbers, so changing its type would break more than it helps. Throwing on unknown numbers is out as well: the comment above the default branch says that values outside 0 to 3, negative ones included, are meant to land there. The factories give a safe path while the constructor stays open to everyone who uses it now.

The numbers themselves should be written down once. I give them private constants and use those in the case labels as well as in the factories, so a factory and its branch cannot drift apart. They are plain int literals in static final fields, which makes them valid case labels. There are two check boxes and two switches, so a name like "check box" alone would be ambiguous. The controls come from two packages, selection and selector, and I use those words as prefixes. They are close enough to be misread, so a comment next to the constants says where they come from.

Variant 4 is the odd one. It has a constant and a factory, but I leave it on the default branch and do not add a label for it, because that branch already handles it together with every unknown value. The comment there should name the constant, so a reader can connect the two. The calls in the branches keep the same targets and arguments, and the factories pass their arguments through untouched, without checking masks or the callback, because the constructor simply stores what it is given.

A test should pin the mapping: `selectionCheckBox` gives `variant` 0, `selectionSwitch` 1, `selectorCheckbox` 2, `selectorRadioButton` 3 and `selectorSwitch` 4, since those numbers must match what numeric callers already use. It should also check that distinct `changed` and `defaults` values, say 4 and 1, arrive in the right fields, because a swap inside a factory would compile just as quietly. Building through the constructor with 7 should still leave 7 in `variant`. Checking which control is really drawn needs a composer, so that part probably belongs in a UI test.

@@ -4,7 +4,8 @@
  * callback and defaults mask, then returns Unit. Variants 0 to 3 each pick one control, and every
  * other value falls to the default branch. Each branch sets bit 0 of the captured changed mask and
  * normalises it through updateChangedFlags, rather than using the flags argument the runtime
- * passes in.
+ * passes in. The static factories choose the control by name, so callers that use them never
+ * handle a variant number.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckableControlLambda implements Function2 {
-    // Selects which control this lambda re-invokes
+    // Variant numbers. The prefixes are the packages the controls come from, selection and selector.
+    private static final int SELECTION_CHECK_BOX = 0;
+    private static final int SELECTION_SWITCH = 1;
+    private static final int SELECTOR_CHECKBOX = 2;
+    private static final int SELECTOR_RADIO_BUTTON = 3;
+    private static final int SELECTOR_SWITCH = 4;
+
+    // Selects which control this lambda re-invokes, normally one of the numbers above
     public final int variant;
     public final Modifier modifier;
     public final boolean checked;
@@ -42,11 +50,11 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0: DeLoreanCheckBoxKt.DeLoreanCheckBox(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            case 1: DeLoreanSwitchKt.DeLoreanSwitch(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            case 2: StoriCheckboxKt.StoriCheckbox(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            case 3: StoriRadioButtonKt.renderStoriRadioButton(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            // Catches variant 4 and any value outside 0 to 3, negative values included.
+            case SELECTION_CHECK_BOX: DeLoreanCheckBoxKt.DeLoreanCheckBox(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
+            case SELECTION_SWITCH: DeLoreanSwitchKt.DeLoreanSwitch(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
+            case SELECTOR_CHECKBOX: StoriCheckboxKt.StoriCheckbox(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
+            case SELECTOR_RADIO_BUTTON: StoriRadioButtonKt.renderStoriRadioButton(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
+            // Catches SELECTOR_SWITCH and any value outside 0 to 3, negative values included.
             default: StoriSwitchKt.StoriSwitch(modifier, checked, enabled, onCheckedChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
         }
     }
@@ -60,4 +68,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // One factory per control. Each passes its arguments on as given and fills in the variant.
+    public static CheckableControlLambda selectionCheckBox(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
+        return new CheckableControlLambda(modifier, checked, enabled, onCheckedChange, changed, defaults, SELECTION_CHECK_BOX);
+    }
+
+    public static CheckableControlLambda selectionSwitch(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
+        return new CheckableControlLambda(modifier, checked, enabled, onCheckedChange, changed, defaults, SELECTION_SWITCH);
+    }
+
+    public static CheckableControlLambda selectorCheckbox(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
+        return new CheckableControlLambda(modifier, checked, enabled, onCheckedChange, changed, defaults, SELECTOR_CHECKBOX);
+    }
+
+    public static CheckableControlLambda selectorRadioButton(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
+        return new CheckableControlLambda(modifier, checked, enabled, onCheckedChange, changed, defaults, SELECTOR_RADIO_BUTTON);
+    }
+
+    public static CheckableControlLambda selectorSwitch(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
+        return new CheckableControlLambda(modifier, checked, enabled, onCheckedChange, changed, defaults, SELECTOR_SWITCH);
+    }
 }
